The product-order screen can only load a page by passing the status type and a page number as strings each time. When a list request fails, nothing remembers which page was being asked for, so the fragment has to keep its own copy just to try again. Load-more likewise makes the screen count pages itself against the page total. The presenter contract should remember the last list query. It should then be able to repeat that query after a failure and move on to the next page until the reported total is reached.

The contract has three layers. The Model starts server requests with a status type and a page number, both passed as strings. The View receives a page of orders along with the page total through getTOrderList, or a bare getListFaiture when the list cannot be loaded. The abstract Presenter has an empty onStart and one abstract method per order action, getTOrderList among them. So every list request has to carry the status type and page number from the caller, and nothing in between holds on to them.

That causes trouble in two places. getListFaiture carries no information, so the View cannot tell which page failed unless it stored the query when it made the request. Load-more has the same gap. The View doc says the fragment uses the page count to stop load-more, which means the fragment also tracks the current page and turns it into a string for every request. That bookkeeping belongs next to the request, and the abstract Presenter is where every list request passes through.

The Presenter is an abstract class, so I can give it state and concrete methods without touching ProductOrderPresenter, which only overrides the abstract methods. Model and View are interfaces. Adding methods to them would break ProductOrderModel and ProductOrderFragment, or would need default methods, which this code base does not use anywhere. That rules out adding a failure callback that carries the page, and so the memory goes into the Presenter.

I add three package-private methods next to the abstract ones. The first takes the status type and an int page. It records both along with a flag saying that a list has been requested, and then calls the abstract getTOrderList with String.valueOf of the page. The second repeats the remembered query, and returns false without calling anything if no list has been requested yet. The third takes the page total the View received and asks for the next page through the first method, so the memory moves forward with it. It returns false if there is no remembered query, or if the last page is already at or past the total. The boolean results let the fragment switch off its load-more indicator.

I use a separate flag and not a null check on the status type, because a caller might legitimately pass null as status_type today, and a retry with that null should still work. The page is an int in the new method so the next page can be worked out. The abstract getTOrderList keeps its String signature, and every call to it still goes straight to the subclass unchanged. The fragment is in the same package, so package-private access is enough, matching the abstract methods.

Some examples. With the present code, a fragment that asked for status "1" page "2" and then gets getListFaiture has to rebuild "1" and "2" from its own fields. With the new methods, after requestOrderList(ctx, "1", 2), retryOrderList(ctx) calls getTOrderList(ctx, "1", "2") and returns true. loadNextOrderPage(ctx, 3) calls getTOrderList(ctx, "1", "3"), records 3, and returns true. A second loadNextOrderPage(ctx, 3) then returns false because 3 >= 3. Before any request, both helpers return false and send nothing.

Some comments go wrong or incomplete with this change. The Presenter doc says requests start only through the abstract methods below, which is no longer true, so I rewrite it to describe the remembered query. The file header explains how calls flow between layers, and I add a sentence there about the remembered list query. I also add a doc to getListFaiture pointing at the retry. The existing methods, their names and what they do all stay as they are. A fragment that keeps calling getTOrderList directly works as before; it just doesn't update the memory.

A test should drive a stub subclass that records its getTOrderList arguments. It should check that a retry repeats the exact status and page string, and that load-more stops at the total. It should also check that both helpers do nothing before the first request, and that a null status type still gets retried.

@@ -3,7 +3,9 @@
  * requests and reports back through push listeners, the View takes the results onto the screen,
  * and the Presenter links the two through BasePresenter's Model and View type parameters. Each
  * order action has the same name in all three layers, so a call goes Presenter to Model and comes
- * back to the View method of that name.
+ * back to the View method of that name. The Presenter also remembers the last list query made
+ * through it, so a failed page can be asked for again and load-more can move on page by page
+ * without the View counting pages.
  */
 package com.eldadex.mall.main.tab4.order.product;
 
@@ -39,6 +41,10 @@
          */
         void getTOrderList(List<ProductOrderEntity> list,int PageTotal);
 
+        /**
+         * Called when a page of orders could not be loaded; the Presenter can ask for the same
+         * page again through retryOrderList.
+         */
         void getListFaiture();
 
         void isOrderToSuccess(ProductOrderEntity mData);
@@ -52,13 +58,42 @@
     }
 
     /**
-     * onStart does nothing, so requests start only through the abstract methods below.
+     * onStart does nothing, so requests start only through the methods below. A list query made
+     * through requestOrderList is remembered, so it can be repeated after getListFaiture and
+     * followed by the next page until the page total is reached.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        private boolean hasListRequest;
+        private String lastStatusType;
+        private int lastPageNo;
 
         @Override
         public void onStart() {
 
+        }
+
+        void requestOrderList(Context content,String status_type,int pageno) {
+            hasListRequest = true;
+            lastStatusType = status_type;
+            lastPageNo = pageno;
+            getTOrderList(content, status_type, String.valueOf(pageno));
+        }
+
+        boolean retryOrderList(Context content) {
+            if (!hasListRequest) {
+                return false;
+            }
+            getTOrderList(content, lastStatusType, String.valueOf(lastPageNo));
+            return true;
+        }
+
+        boolean loadNextOrderPage(Context content,int pageTotal) {
+            if (!hasListRequest || lastPageNo >= pageTotal) {
+                return false;
+            }
+            requestOrderList(content, lastStatusType, lastPageNo + 1);
+            return true;
         }
 
         abstract void getTOrderList(Context content,String status_type,String pageno);
